The audio chapter sheet always opens at the top of the list, whichever chapter is currently selected. In a long course, someone listening to a late chapter opens the sheet and sees only the first chapters. They must scroll down to find their place before they can pick a neighbouring chapter.

Please make the sheet open with the selected chapter in view, with the chapter before it also visible where there is one. If no chapter is selected, or the whole list fits in the sheet, it should look as it does today. Tapping chapters and closing the sheet must not change.

In initViews the sheet creates an AudioPlayListAdapter, gives mRcvPlayList a fresh LinearLayoutManager, and hands the chapter list to the adapter through replaceData. Nothing after that tells the layout manager where to start. A new LinearLayoutManager lays out from position 0, so the first chapter is always the top row, even though the chapters already carry their selection in isSelected.

Scrolling back by hand does not help the next time. AudioPlayActivity shows the sheet with AudioPlayListDialog(this, courseDetail!!).show(), which constructs a new dialog, so no earlier scroll offset survives. The starting position therefore has to be derived from the data whenever the list is filled, and isSelected is the right source, because the sheet already treats it as the mark of the current chapter. I assume the activity also updates that flag when playback moves to the next chapter by itself. That still has to be checked, but the sheet relies on the same flag today.

Take a course of 40 chapters in which position 29 is selected. Under the present lines the first visible row is position 0, and position 29 is off screen unless the sheet is tall enough for thirty rows. Under the new lines the index search returns 29, one row is subtracted for context, and the layout manager is asked to put position 28 at the top. The listener sees the preceding chapter first and the current one directly below it.

A small example shows that short lists are not disturbed. With 5 chapters and position 2 selected, the new code asks for position 1 at the top. If all five rows fit, LinearLayoutManager does not leave an empty gap below the last row while there are items above that could fill it. It pulls the content back, and position 0 ends up at the top, exactly as now. The same correction applies near the end of a long list: with position 39 of 40 selected, the request is for position 38, and the sheet settles on the last screenful, which still contains the selected row.

I want one row of context above the selection instead of placing the selected row flush with the top edge. Going back one chapter is probably as common as going forward, and a list that begins with the current chapter gives little hint that anything comes before it. One row is also a safe amount, because the selected chapter stays visible even in a sheet that shows only two full rows. The number goes into a named constant, so that the subtraction explains itself.

The alternative that first comes to mind is to wait until the list is laid out, ask which rows are visible, and scroll only when the selected one is not among them. That would leave the list at the top for a selection that already happens to be on screen. However, it needs a posted callback or a layout listener, and the user could see the list jump while the sheet is animating in. Setting the position before the first layout avoids both problems, and the cost is only that a long list may start a few rows down when it did not strictly have to.

Between scrollToPosition and scrollToPositionWithOffset I choose the latter with an offset of 0. The plain call only promises to make the row visible, and where the row lands depends on what is already laid out. The variant with an offset states that the given row belongs at the top edge, which is what the row of context relies on. It is defined on LinearLayoutManager and not on the RecyclerView, so initViews has to keep the layout manager in a local value instead of constructing it inside the assignment.

The call belongs directly after replaceData, inside the existing null check on chapterInfo. A null list then still leaves the adapter empty and never reaches the scrolling code. An empty list gives an index of -1, as does a list in which no chapter is selected, and in both cases the helper returns without touching the layout manager. If position 0 is selected, the subtraction would give -1, so the result is clamped to 0. Should several chapters carry the flag, the first one wins, which is a reasonable choice for a state that should not occur.

The helper only reads isSelected. It sets no flag and posts no event, so opening the sheet has no effect on playback. The adapter receives the same list in the same order, and the position that a tap reports is still an index into that list, because scrolling does not renumber anything. The close button's subscription also stays as it is.

The comments need a little care. The header describes what the sheet does on a tap but says nothing about where it opens, so it should gain a sentence on that, and so should the class KDoc. The comment about a null chapter list remains true, but it should now also say why the scrolling stands inside the same check.

A test should show the sheet with a list much longer than the screen and pin the first visible position: 28 when position 29 of 40 is selected, and 0 when position 0, position 1 or no chapter is selected. Two further cases are worth having. The last chapter selected should be visible with no blank space under it, and a list that fits completely should start at position 0 whichever chapter is selected. A null chapterInfo should still open an empty sheet without an exception.

@@ -4,6 +4,10 @@
  * course detail passed to the constructor supplies the list content and also decides whether a
  * chapter may be played. initViews reaches the list through Kotlin synthetic view access on the
  * inflated layout.
+ *
+ * The list opens at the selected chapter, with the chapter before it still in view, so that a
+ * listener deep in a long course does not have to scroll down to find the current place. Without a
+ * selected chapter the list opens at the top.
  */
 package com.rallevel.knowledge.widget.dialog
 
@@ -26,7 +30,7 @@
 
 /**
  *
- * 音频播放列表
+ * 音频播放列表，打开时定位到当前选中的章节
  */
 @SuppressLint("CheckResult")
 class AudioPlayListDialog(context: Context?, courseDetailResponse: CourseDetailResponse) : BaseBottomDialog<AudioPlayListDialog>(context) {
@@ -35,6 +39,13 @@
      * Kept for the click handler, which checks payType and isPay on every tap.
      */
     private val courseDetail = courseDetailResponse
+
+    private companion object {
+        /**
+         * Number of rows kept visible above the selected chapter when the sheet opens.
+         */
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 
     override fun createView(): View {
         showAnim(BottomEnterAnim())
@@ -47,7 +58,9 @@
     override fun initViews() {
 
         val mAdapter = AudioPlayListAdapter()
-        mRcvPlayList.layoutManager = LinearLayoutManager(mContext)
+        // Kept in a local because the opening position is set on the layout manager itself.
+        val playListLayoutManager = LinearLayoutManager(mContext)
+        mRcvPlayList.layoutManager = playListLayoutManager
         mRcvPlayList.adapter = mAdapter
 
         // A tap on the chapter already selected returns early, so no event is re-posted and the
@@ -86,10 +99,12 @@
             }
         }
 
-        // A null chapter list leaves the new adapter empty.
+        // A null chapter list leaves the new adapter empty, and then there is no row to scroll to.
         val chapterInfo = courseDetail.chapterInfo
         if (chapterInfo != null) {
             mAdapter.replaceData(chapterInfo)
+            //定位到选中的章节
+            scrollToSelectedChapter(playListLayoutManager, chapterInfo)
         }
 
         //关闭事件
@@ -97,4 +112,23 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { dismiss() }
     }
+
+    /**
+     * Makes the list start just above the selected chapter. For example, with position 29 selected
+     * the row at position 28 is placed at the top.
+     *
+     * Near the end of the list, or when all rows fit, the layout manager moves the rows back down
+     * so that no blank space is left below the last one.
+     */
+    private fun scrollToSelectedChapter(layoutManager: LinearLayoutManager, chapters: List<ChapterInfo>) {
+        val selected = chapters.indexOfFirst { it.isSelected }
+        //没有选中的章节，保持在列表顶部
+        if (selected < 0) {
+            return
+        }
+
+        // The first chapter has no row above it, so the target never goes below 0.
+        val topRow = maxOf(selected - ROWS_ABOVE_SELECTED, 0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
 }
